The employee and student sync steps each spell out the same sequence for sending a JSON request and logging the URL and reply. The two copies can drift apart, so that sequence should exist once, with requests, log text and order unchanged.

Both syncEmployee and syncStudents open with the same five statements: build a request, fetch a URL, log the URL behind a row of dashes, call postJSONObjectTask, and log the reply behind "----- Response : ". Only the request builder and the URL differ. Everything specific to a step starts afterwards, where the reply is parsed. The request and url locals serve only this opening, so they hide how little the two beginnings have to say for themselves.

I move the shared part into one private method, postAndLogReply, which takes the request and the URL and returns the reply. Each step then names its own builder and URL in a single call. I considered folding the parsing in as well, but the employee reply is read through a lower-case status compared with "200", while the student reply uses Status compared with "true". A method covering both would need several key and value parameters and would read worse than the two blocks do now. For the same reason I keep the JSONObject construction inside each step's own try, where a JSONException is already caught.

Evaluation order matters a little here. Java evaluates arguments left to right, so the request is still built before the URL is obtained, and both happen before the first log line. The method adds no catch: if the post throws, the second log line is skipped and the exception reaches the caller, as it does today. The reply is returned untouched, so a null one is logged as "null" and handed on just the same.

Take a student URL of "U" and a reply of {"Status":"false"}. The present lines log "------------U", post, then log "----- Response : " followed by that text, and give the same string to the parser. The new lines do exactly that. A test should pin down those two messages around the post for each step, and that each step sends its own request to its own URL.

@@ -118,16 +118,24 @@
     }
 
     /**
+     * Posts the request as JSON, logging the url before the call and the reply after it. The reply
+     * is returned as received; parsing it is left to the calling step.
+     */
+    private String postAndLogReply(JSONObject request, String url) {
+        logE("------------" + url);
+        String response = postJSONObjectTask(request, url);
+        logE("----- Response : " + response);
+        return response;
+    }
+
+    /**
      * Runs without a network check. On status "200" with a data array the post-mapped employee
      * rows are replaced; a missing message, or data that is JSON null, throws before the delete
      * and keeps them.
      */
     private void syncEmployee() {
-        JSONObject request = createEmployeeSyncRequest();
-        String url = apiProvider.postMappedEmployeeListUrl();
-        logE("------------" + url);
-        String response = postJSONObjectTask(request, url);
-        logE("----- Response : " + response);
+        String response = postAndLogReply(createEmployeeSyncRequest(),
+                apiProvider.postMappedEmployeeListUrl());
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -219,11 +227,8 @@
      * replaced.
      */
     private void syncStudents() {
-        JSONObject request = createStudentSyncRequest();
-        String url = apiProvider.studentForAttendanceUrl();
-        logE("------------" + url);
-        String response = postJSONObjectTask(request, url);
-        logE("----- Response : " + response);
+        String response = postAndLogReply(createStudentSyncRequest(),
+                apiProvider.studentForAttendanceUrl());
 
         try {
             JSONObject jsonObject = new JSONObject(response);
